When the student late-time request fails, the caller's callback is never invoked, so a screen cannot tell a failed request from one still in progress. When the words-and-sentences request fails, the callback receives two empty lists, which reads like a lesson that simply has no words. In both cases a caller has no way to show an error or offer a retry. Callers should be able to opt in to being told explicitly that either of these requests failed. Callbacks written for today's behaviour must keep working unchanged and receive exactly what they receive now.

The two handlers treat a failed request differently, and neither gives the caller a usable signal. onStudentLateTimeResult does all its work inside `if (task.result.success && time != null)`, with no other branch, so a failure ends in silence. onWordsAndSentencesResult has an else branch, but it calls `onWordsAndSentences(ArrayList(), ArrayList())`, which carries no hint that anything went wrong. The template callback is a different case: the file's header comment says it gets all nulls on failure, which a caller can already recognise, so I leave it alone.

The cause lies in the callback interfaces rather than in the request code. OnGetStudentLateTime has only `onStudentLateTime(lateMinutes: Int?)`, and its null is already taken: it reaches the caller when the request succeeds but "ent" is absent. Sending null on failure as well would merge two different outcomes, and it would also start calling callbacks that hear nothing today. For the word lists, empty lists are a legitimate result, so no value of the existing arguments is free to mean failure.

I therefore want a separate method for failure, and the question is where to put it. Adding an abstract method to the existing interfaces would break every implementer. A method with a default body would suit Kotlin implementers, but Java ones could still be forced to implement it, depending on the compiler's settings for interface defaults. An extra failure parameter on the fetch functions would change their signatures, and a Java caller gets no benefit from a Kotlin default argument unless overloads are generated. A sub-interface avoids all of this: OnGetStudentLateTimeOrFailure extends OnGetStudentLateTime, OnGetWordsAndSentencesOrFailure extends OnGetWordsAndSentences, and an object of either type can be passed where the base type is accepted now.

The handlers then only need a type check. In onStudentLateTimeResult I add `else if (time is OnGetStudentLateTimeOrFailure)` after the success branch. That branch is reached either because the request failed or because `time` is null, and a null never passes an `is` check, so onStudentLateTimeFailed can only run after a real failure. In onWordsAndSentencesResult the check goes between the success branch and the existing else, so a failure-aware callback gets onWordsAndSentencesFailed instead of the empty lists. Calling both methods would make the caller undo an empty display it has just drawn.

Take a late-time request that fails. Under the present lines a callback receives nothing. Under the new lines a plain OnGetStudentLateTime still receives nothing, while an OnGetStudentLateTimeOrFailure receives one onStudentLateTimeFailed call. If the request succeeds with "ent" holding a "lateminu" of 5, both kinds receive onStudentLateTime(5), as they do now. For a failed words request, a plain callback still gets two empty lists and the failure-aware one gets onWordsAndSentencesFailed with no lists.

A successful response without "ent" is not a failure in this sense. The late-time callback continues to receive null, and the words handler continues to pass a null array on for parsing, which probably ends in empty lists. I keep the new methods strictly tied to `task.result.success` being false, because treating a missing "ent" as an error would change the meaning of responses that callers already handle. Whether the listener runs at all once the lifecycle owner is destroyed is decided by HttpTaskBuilder, and that still has to be checked before anyone relies on the failure call to clean up.

Two comments stop being accurate and need rewording: the one saying a failed late-time request produces no callback at all, and the one saying failure is reported as two empty lists. The header's summary of failure behaviour should also mention the two new interfaces. AdviceActivity passes an OnGetCommentTemplate object to fetchCommentTemplate, and neither that interface nor that function is involved, so it is unaffected.

Tests should cover each handler with a failed task and both kinds of callback, checking that exactly one method fires for the failure-aware kind and that the plain kind behaves as before. A null callback with a failed task must not throw. A successful task given to a failure-aware callback should deliver only the normal result, including null when "ent" is missing from the late-time response.

@@ -4,7 +4,8 @@
  * with its path and parameters, ties it to the optional LifecycleOwner, and routes the finished
  * HttpTask to a private handler. Each handler reads the response's "ent" object, but they differ
  * on failure: template callbacks get all nulls, word lists arrive empty, and the late-time
- * callback is not called at all.
+ * callback is not called at all. A caller that passes OnGetWordsAndSentencesOrFailure or
+ * OnGetStudentLateTimeOrFailure is instead told of the failure through a separate method.
  */
 package com.rendavel.rating.teacher.operation
 
@@ -31,6 +32,30 @@
 
     interface OnGetStudentLateTime {
         fun onStudentLateTime(lateMinutes: Int?)
+    }
+
+    /**
+     * Pass this to fetchWordsAndSentences to tell a failed request from a lesson without words.
+     * For each finished request exactly one of the two methods is called.
+     */
+    interface OnGetWordsAndSentencesOrFailure : OnGetWordsAndSentences {
+        /**
+         * The request failed; onWordsAndSentences is not called with empty lists in this case.
+         */
+        fun onWordsAndSentencesFailed()
+    }
+
+    /**
+     * Pass this to fetchStudentLateTime to hear about a failed request, which a plain
+     * OnGetStudentLateTime never does. For each finished request exactly one of the two methods
+     * is called.
+     */
+    interface OnGetStudentLateTimeOrFailure : OnGetStudentLateTime {
+        /**
+         * The request failed. A successful response without "ent" is not a failure and still
+         * arrives as null through onStudentLateTime.
+         */
+        fun onStudentLateTimeFailed()
     }
 
 
@@ -67,12 +92,15 @@
         time: OnGetStudentLateTime?,
         task: HttpTask,
     ) {
-        // A failed request produces no callback at all, unlike the other two handlers.
+        // Unlike in the other two handlers, a plain callback is not called when the request fails.
         if (task.result.success && time != null) {
             val responseJson = task.result.data.optJSONObject("ent")
             // Null reaches the callback only when "ent" is absent; a missing "lateminu" key yields
             // 0 through optInt.
             time.onStudentLateTime(responseJson?.optInt("lateminu"))
+        } else if (time is OnGetStudentLateTimeOrFailure) {
+            // A null callback never matches here, so the request itself has failed.
+            time.onStudentLateTimeFailed()
         }
     }
 
@@ -119,9 +147,11 @@
                 sentences,
                 responseJson?.optJSONArray("data")
             )
+        } else if (sentences is OnGetWordsAndSentencesOrFailure) {
+            sentences.onWordsAndSentencesFailed()
         } else {
-            // Failure is reported as two empty lists rather than skipped, so a non-null callback
-            // always fires.
+            // A plain callback gets failure as two empty lists rather than being skipped, so a
+            // non-null callback always fires.
             sentences?.onWordsAndSentences(ArrayList(), ArrayList())
         }
     }
